A piece can be drawn with a transform or material that is only partly updated. When its body is moved or its overlay appearance changes on one thread while a view is rendering on another, the renderer's matrix and material are rewritten while the frame is using them. A change that lands while the renderer is being set up can also be missed, leaving the piece drawn in its old place or look until the next change. Each frame should use one consistent state, and the latest change must always reach the screen. Body changes must not have to wait for rendering.

The renderer keeps two pieces of derived state, a material and a GL matrix, and today both are rewritten directly in the listener callbacks. absoluteTransformChanged reads the body's transform into hMatrix and copies it into glMatrix. overlayAppearanceChanged merges into, or resets, the one shared material. Neither callback takes a lock, while render, as the header comment says, runs under the lock it was given. That lock protects nothing here, because the writers never hold it. The callbacks probably run on whichever thread moves the body or changes its overlay, so they can overlap a frame.

Take a body at x = 0 with no rotation that is moved to x = 5 and turned by 90 degrees in one step. Under the present lines the callback overwrites glMatrix in place, so a frame drawn at that moment can take the new rotation together with the old x = 0, a pose the body never had. Two overlapping callbacks are no better off, since both use the same hMatrix as scratch space. With the change, the callback only sets matrixStale to true, and render computes the matrix itself before it draws, so the frame uses either the previous matrix or a freshly computed one.

The constructor has a second hole. It reads the transform and then registers as a listener, and does the same for the appearance. If the body moves from x = 0 to x = 5 between absoluteTransformChanged(rs) and rs.addRSListener(this), nobody is told, and the piece stays at 0 until something moves it again. If I register first and let both flags start as true, the first render reads 5. A move after registration sets the flag again, so the gap closes without any special handling.

The obvious alternative is to wrap both callback bodies in the rendering lock. I don't want that. A thread moving a body would then wait for a whole frame, and if the reference system holds a lock of its own while it notifies, I would be nesting the rendering lock inside it, which invites a deadlock. Publishing a fresh matrix and material from each callback would avoid the tearing, but it allocates on every move, and the constructor could still overwrite a newer value with an older one. Marking state stale and refreshing it in render follows what render already does for dirty faces.

The order inside render matters. Each flag is cleared before the body is read. If a change arrives during the read, the flag goes back to true and the next render picks it up. Clearing afterwards could wipe out that notification and leave the old value in place for good. The flags have to be volatile, because they are written outside the lock. That also means a render that sees the flag set sees whatever the notifying thread did before calling back.

Several moves between two frames now cost one matrix computation instead of one each, and a body that doesn't change costs two flag checks per frame. The merge rule itself stays the same: with an overlay the material is merged, without one it is set from the plain appearance. It simply runs in a private method that render calls. hMatrix remains a reusable field, which is safe once only render touches it.

Callers need no change. WVxPiece still creates the renderer with the same arguments, and getViewer and detach are not involved. What does shift is that the body's transform and overlay are now read on the rendering thread, with the rendering lock held. It still has to be checked that no other code takes that lock from inside a reference system notification.

A test should construct the renderer, move the body before the first render and expect the new transform in the matrix handed to GL. It should also change the overlay and then clear it, expecting the merged material first and the plain appearance afterwards. The most valuable case changes the transform from inside the read during one render and checks that the following render uses the later value, since that pins down the clear-before-read order.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece in the viewer's normal display list. It keeps a material built from the piece's
  * appearance merged with the body's overlay appearance, and a GL matrix taken from the body's
- * absolute transform. Both are updated by the listeners it registers on the body. render runs
- * under the lock passed to createRenderer and rebuilds dirty faces before drawing. detach
+ * absolute transform. The listeners it registers on the body only mark them as stale. render runs
+ * under the lock passed to createRenderer, and refreshes stale state and rebuilds dirty faces
+ * before drawing. detach
  * schedules removal from the display list as a GL task of the viewer.
  */
 package com.belmeza.vxn;
@@ -38,6 +39,9 @@
 	private WAppearance appearance;
 	private final WGLMatrix glMatrix = new WGLMatrix();
 	private final WHMatrix hMatrix = new WHMatrix();
+	// Set by the listeners on whatever thread changes the body, cleared only by render.
+	private volatile boolean materialStale = true;
+	private volatile boolean matrixStale = true;
 	private final WOBB bounds;
 
 	WVxVoxelsRenderer(Object lock, WViewer viewer, WVxPiece piece, WAppearance appearance, WOBB bounds) {
@@ -50,13 +54,10 @@
 
 		// Setup the piece body's RS monitor and appearance listener.
 		WGeometricalBody pieceBody = piece.getBody();
-		// Material and matrix are set before the listeners register and before the renderer joins
-		// the display list, so the first render has valid state.
-		overlayAppearanceChanged(pieceBody);
+		// Material and matrix start out stale, so the first render computes them. The listeners
+		// are registered before that, so no change in between is lost.
 		pieceBody.addAppearanceListener(this);
-		AWRS rs = pieceBody.getRefSys();
-		absoluteTransformChanged(rs);
-		rs.addRSListener(this);
+		pieceBody.getRefSys().addRSListener(this);
 		viewer.getDisplayLists().normal.addRenderer(this);
 	}
 
@@ -97,6 +98,17 @@
 				piece.updateFaces();
 			}
 
+			// Each flag is cleared before the body is read, so a change that arrives during the
+			// read sets it again and is picked up by the next render.
+			if (materialStale) {
+				materialStale = false;
+				updateMaterial(piece.getBody());
+			}
+			if (matrixStale) {
+				matrixStale = false;
+				updateMatrix(piece.getBody().getRefSys());
+			}
+
 			// Setup polygon rendering attributes.
 			gl.glEnable(GL.GL_LIGHTING);
 			gl.glDisable(GL.GL_BLEND);
@@ -114,14 +126,24 @@
 	}
 
 	public void absoluteTransformChanged(AWRS rs) {
-		rs.getAbsoluteTransform(hMatrix);
-		glMatrix.set(hMatrix);
+		matrixStale = true;
 	}
 
 	public void referenceSystemRemoved(AWRS rs) {
 	}
 
 	public void overlayAppearanceChanged(WGeometricalBody body) {
+		materialStale = true;
+	}
+
+	// Called only by render, with the lock held.
+	private void updateMatrix(AWRS rs) {
+		rs.getAbsoluteTransform(hMatrix);
+		glMatrix.set(hMatrix);
+	}
+
+	// Called only by render, with the lock held.
+	private void updateMaterial(WGeometricalBody body) {
 		WOverlayAppearance overlayAppearance = body.getOverlayAppearance();
 		if (overlayAppearance != null) {
 			material.merge(appearance, overlayAppearance);
